The check-in statistics screen lists one row per habit for the selected week, month or year. The rows come out in no meaningful order, so the same habits can appear in a different order from one period to the next. Users have to scan the whole list to find the habits they checked in on most.

The list should be ordered by the number of check-ins in the displayed period, with the most frequent habit first. Habits with equal counts should keep a stable, repeatable order. The grouping logic also needs to behave identically on all three tabs.

In `setData`, each of the three tabs does the same thing. It queries `mClockInDao` for the period: `getSelectedBetween` for the week, `getSelectedByMonth` for the month and `getSelectedByYear` for the year. It then walks the returned `ClockInBean` records and groups them into `ClockInCollectBean` entries. The grouping key is the name concatenated with the icon. Each record's date is appended to the entry's date list, and finally `mBeanList.addAll(mMap.values())` is handed to the adapter through `setList`.

The cause of the unordered list is that last step. `mMap` is created in `initView` as a plain `HashMap`, so `values()` comes back in hash-bucket order. That order depends on the key strings, not on anything the user cares about. Two periods holding the same habits can even list them in different orders, because the order is set by the set of keys and their hashes, not by the records. The list never shows the habits that dominate the period first.

I want the rows sorted by the size of each entry's date list, in descending order. That size is exactly the number of check-in records for that habit in the queried period, which is what the row represents. For habits with the same count, I want the order in which they first appear in the query result, so the output is fully deterministic for a given set of records.

To get that tie behaviour cheaply, I switch `mMap` to a `LinkedHashMap`. Its `values()` then iterates in first-insertion order, which is the order of the first record for each habit in the DAO result. `Collections.sort` is a stable merge sort, so sorting by count alone keeps that insertion order among equal counts. I don't need a secondary comparison on the name or icon. That matters a little, because I don't want to assume anything about the types those getters return beyond what the key concatenation already relies on.

The grouping loop is copied three times, once per tab, with only the list variable differing (`beanList0`, `beanList`, `beanList1`). If I put the sort into each copy, I would have three places to keep in sync, and the next change to grouping would risk diverging again. So I move the loop, the `addAll` into `mBeanList` and the sort into one private method. It takes the `ClockInBean` list and returns `mBeanList`. Each tab then calls `setList` with that method's result.

I keep the method working on the existing `mMap` and `mBeanList` fields rather than allocating fresh collections. Each case still calls `mMap.clear()` and `mBeanList.clear()` right after `setList`, exactly as today, so the lifecycle of those fields doesn't change. The current code already relies on `setList` taking its own copy of the list, because it clears `mBeanList` immediately afterwards. Reusing the same field keeps that assumption unchanged instead of introducing a second pattern.

The surrounding per-tab code stays as it is. The week tab still sets `mWeekAdapter.initDate = mStart.toString()` and calls `notifyDataSetChanged()` before `setList`. The month tab still sets `mMonthAdapter.initDate = date` and notifies. The year tab still assigns `mYearAdapter.yearList = generateYearCalendar(Integer.parseInt(year))` before `setList`, and it still has no explicit notify. The empty-result branches, which show `tvNoData` and hide `rvList`, are not touched.

The comparator is written as an anonymous `Comparator<ClockInCollectBean>`, matching how the file already writes the anonymous tab listener. It uses `Integer.compare(o2.getDateList().size(), o1.getDateList().size())` to get descending order without subtraction. The new imports are `Collections`, `Comparator` and `LinkedHashMap`. The `HashMap` import goes away, since its only use was the `mMap` initialisation being replaced.

Here is a week example. Suppose the DAO returns records in this order: habit A on Monday, habit B on Monday, habit C on Monday, habit B on Tuesday, habit C on Tuesday, habit C on Wednesday. Today the adapter receives A(1), B(2) and C(3) in whatever order the hash map produces for their three keys. With the new grouping, the map holds A, B, C in first-appearance order. After sorting by count descending, the adapter receives C with three dates, then B with two, then A with one.

Here is a tie example. A month returns habit X on the 3rd and habit Y on the 5th, one record each. Today the order of X and Y depends on their key hashes. With the new code, both have a count of one, the stable sort keeps insertion order, and the list is X then Y. If the query returned Y first, it would be Y then X, which is still predictable from the data.

There are a few edge cases to consider. Whether the same habit can be recorded twice on one day is not guarded here. If it happens, both records land in the date list and both count towards the sort, which matches how the date list is already built. An empty query result never reaches the new method, because each case checks `CollectionUtils.isNotEmpty` before the loop. A single habit sorts trivially.

Callers of the activity are unaffected. The fragment sets `ClockInDataActivity.sDate` and starts the activity, and the existing test checks that the started component and `sDate` match. Neither depends on row order, and no public name changes. The period navigation in `handleDateChange` and `onClickCallback` feeds `setData` as before, so every week, month or year the user navigates to gets the same ordering.

A test should insert several check-ins through the DAO for one week, using habits with distinct counts and at least one tie. It should then open the activity with `sDate` inside that week and assert that the week adapter's data is ordered by date-list size descending, with tied habits in the order of their first record. It should repeat this after selecting the month and year tabs, so all three paths go through the shared grouping.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
         getStartEvent5(mDataBinding.event5Layout);
 
         mClockInDao = DatabaseManager.getInstance().getClockInDao();
-        mMap = new HashMap<>();
+        mMap = new LinkedHashMap<>();
         mBeanList = new ArrayList<>();
 
         mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(R.string.week));
@@ -107,24 +109,9 @@
                 if (CollectionUtils.isNotEmpty(beanList0)) {
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvNoData.setVisibility(View.INVISIBLE);
-                    for (ClockInBean clockInBean : beanList0) {
-                        String key = clockInBean.getName() + "" + clockInBean.getIcon();
-                        if (mMap.containsKey(key)) {
-                            ClockInCollectBean clockInCollectBean = mMap.get(key);
-                            clockInCollectBean.getDateList().add(clockInBean.getDate());
-                        } else {
-                            ClockInCollectBean clockInCollectBean = new ClockInCollectBean();
-                            clockInCollectBean.setIcon(clockInBean.getIcon());
-                            clockInCollectBean.setName(clockInBean.getName());
-                            clockInCollectBean.setDateList(new ArrayList<>());
-                            clockInCollectBean.getDateList().add(clockInBean.getDate());
-                            mMap.put(key, clockInCollectBean);
-                        }
-                    }
-                    mBeanList.addAll(mMap.values());
                     mWeekAdapter.initDate = mStart.toString();
                     mWeekAdapter.notifyDataSetChanged();
-                    mWeekAdapter.setList(mBeanList);
+                    mWeekAdapter.setList(collectByHabit(beanList0));
                     mMap.clear();
                     mBeanList.clear();
                 } else {
@@ -144,24 +131,9 @@
                 if (CollectionUtils.isNotEmpty(beanList)) {
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvNoData.setVisibility(View.INVISIBLE);
-                    for (ClockInBean clockInBean : beanList) {
-                        String key = clockInBean.getName() + "" + clockInBean.getIcon();
-                        if (mMap.containsKey(key)) {
-                            ClockInCollectBean clockInCollectBean = mMap.get(key);
-                            clockInCollectBean.getDateList().add(clockInBean.getDate());
-                        } else {
-                            ClockInCollectBean clockInCollectBean = new ClockInCollectBean();
-                            clockInCollectBean.setIcon(clockInBean.getIcon());
-                            clockInCollectBean.setName(clockInBean.getName());
-                            clockInCollectBean.setDateList(new ArrayList<>());
-                            clockInCollectBean.getDateList().add(clockInBean.getDate());
-                            mMap.put(key, clockInCollectBean);
-                        }
-                    }
-                    mBeanList.addAll(mMap.values());
                     mMonthAdapter.initDate = date;
                     mMonthAdapter.notifyDataSetChanged();
-                    mMonthAdapter.setList(mBeanList);
+                    mMonthAdapter.setList(collectByHabit(beanList));
                     mMap.clear();
                     mBeanList.clear();
                 } else {
@@ -181,23 +153,8 @@
                 if (CollectionUtils.isNotEmpty(beanList1)) {
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvNoData.setVisibility(View.INVISIBLE);
-                    for (ClockInBean clockInBean : beanList1) {
-                        String key = clockInBean.getName() + "" + clockInBean.getIcon();
-                        if (mMap.containsKey(key)) {
-                            ClockInCollectBean clockInCollectBean = mMap.get(key);
-                            clockInCollectBean.getDateList().add(clockInBean.getDate());
-                        } else {
-                            ClockInCollectBean clockInCollectBean = new ClockInCollectBean();
-                            clockInCollectBean.setIcon(clockInBean.getIcon());
-                            clockInCollectBean.setName(clockInBean.getName());
-                            clockInCollectBean.setDateList(new ArrayList<>());
-                            clockInCollectBean.getDateList().add(clockInBean.getDate());
-                            mMap.put(key, clockInCollectBean);
-                        }
-                    }
-                    mBeanList.addAll(mMap.values());
                     mYearAdapter.yearList = generateYearCalendar(Integer.parseInt(year));
-                    mYearAdapter.setList(mBeanList);
+                    mYearAdapter.setList(collectByHabit(beanList1));
                     mMap.clear();
                     mBeanList.clear();
                 } else {
@@ -206,6 +163,32 @@
                 }
                 break;
         }
+    }
+
+    private List<ClockInCollectBean> collectByHabit(List<ClockInBean> beanList) {
+        for (ClockInBean clockInBean : beanList) {
+            String key = clockInBean.getName() + "" + clockInBean.getIcon();
+            if (mMap.containsKey(key)) {
+                ClockInCollectBean clockInCollectBean = mMap.get(key);
+                clockInCollectBean.getDateList().add(clockInBean.getDate());
+            } else {
+                ClockInCollectBean clockInCollectBean = new ClockInCollectBean();
+                clockInCollectBean.setIcon(clockInBean.getIcon());
+                clockInCollectBean.setName(clockInBean.getName());
+                clockInCollectBean.setDateList(new ArrayList<>());
+                clockInCollectBean.getDateList().add(clockInBean.getDate());
+                mMap.put(key, clockInCollectBean);
+            }
+        }
+        mBeanList.addAll(mMap.values());
+        //most check-ins first, equal counts keep the order of their first record
+        Collections.sort(mBeanList, new Comparator<ClockInCollectBean>() {
+            @Override
+            public int compare(ClockInCollectBean o1, ClockInCollectBean o2) {
+                return Integer.compare(o2.getDateList().size(), o1.getDateList().size());
+            }
+        });
+        return mBeanList;
     }
 
     private String handleDateChange(int type) {
